The terms screen's activity is harder to follow than it should be. onCreate does everything inline: it binds the views, disables the button, configures and loads the WebView, and wires the checkbox. The WebView is reached through the binding on every line. The preference key and the asset address are bare literals buried in method bodies. The decline button and the dialog's close button each carry their own copy of the app exit.

Please restructure the class so each step is named and the shared exit has one home. Behaviour, stored data and navigation must stay exactly as they are.

The activity does three separate jobs at startup. It connects the data binding to itself and to the injected TermsViewModel. It prepares a WebView that shows a bundled HTML page. It links the accept button to the acknowledgement checkbox. All three sit in one run of statements in onCreate, with only a blank line and a comment between them. Every WebView statement starts with activityTermsBinding.webview, so the one object being configured is repeated four times. The anonymous OnCheckedChangeListener ends the method, and its purpose is explained by a comment just above it rather than by a method name.

The rest of the class repeats itself in smaller ways. onCloseClick dismisses the decline dialog and then calls finishAffinity. onDeclineClick calls finishAffinity as well. The comment explaining what finishAffinity does is attached to only one of the two calls. Anyone who later wants to change how the app exits would have to find both places.

The class also holds two literals that matter more than they look. "isTermsAccepted" is the key the acceptance flag is stored under in sharedPreferenceUtil, and some other part of the app probably reads that key back when it starts. The asset address "file:///android_asset/termsandcondition.html" is where the terms text lives. Both sit deep inside method bodies, where a reader could easily miss that one of them is a persisted key.

I want onCreate to read as a short outline. After super.onCreate and the status bar call, it should bind the views, disable the accept button, set up the WebView, and set up the checkbox, in that order. Each step moves into a private method whose name says what it does: bindViews, setupWebView and setupAcceptCheckbox. The comment about why the button starts disabled stays beside the enableAcceptButton(false) call. I update that comment so it says the listener is installed by setupAcceptCheckbox, since "the listener below" would no longer be true.

Order matters, so I keep the sequence exactly. The binding must be fetched before anything touches activityTermsBinding, so bindViews comes first. enableAcceptButton(false) still runs after the binding exists and before the listener is attached. Inside setupWebView, the present order is settings, background, loadUrl and then setWebViewClient. I keep that order too. Loading the URL before setting the client is a little unusual, but changing it could alter how MyWebViewClient sees the first page load, and this is meant to be a pure restructuring.

In setupWebView I hold the binding's webview in a local WebView variable. That removes the repeated binding lookup and makes the four configuration calls read as one unit. It needs an import of android.webkit.WebView. The field is used with getSettings, loadUrl and setWebViewClient, so it is probably a plain WebView or a subclass of one, and either way the assignment holds. The progress bar is still taken from the binding and passed to MyWebViewClient together with this, as it is now.

For the checkbox I keep the anonymous-class form rather than switching to a lambda. The file does not use lambdas anywhere, and I do not want the change to depend on the project's Java language level. The body stays enableAcceptButton(isChecked). The comment about ticking and unticking becomes the method's javadoc.

The two literals become private static final constants at the top of the class: PREF_TERMS_ACCEPTED and TERMS_ASSET_URL. The key constant gets a comment saying saved data depends on the exact value, so a future rename of the constant does not turn into a rename of the stored key. The string values stay character for character, so existing installs that already stored the flag are unaffected.

In onAcceptClick, I move the two navigation statements into a private openLocationScreen method: starting LocationActivity and calling overridePendingTransition with the slide animations. The branch then reads as a choice between going on and showing the acknowledgement toast. I deliberately keep the putData call ahead of the isChecked test. The comment there says the flag is stored on both branches, which remains accurate. Moving the write inside the ticked branch would be a behaviour change, not a simplification, so it does not belong here.

For the exit path I add a private closeApp method that calls finishAffinity. onCloseClick and onDeclineClick both call it. The explanation of finishAffinity moves into closeApp's javadoc, where it now covers both callers instead of one. onCloseClick still dismisses termsDeclineDialog first and then exits, so the dialog is gone before the activities finish, exactly as today. Both methods keep their @Override signatures from TermsDeclineNavigator and TermsNavigator. Whatever calls them through those interfaces or through the binding is unaffected.

I considered a more aggressive option: merging onCloseClick and onDeclineClick, or having one delegate to the other. That would tie the plain decline path to dismissing a dialog that may never have been shown, which is more behaviour than onDeclineClick has today. A shared private exit keeps the two entry points honest about what each does.

Nothing public changes. getBindingVariable, getLayoutId, getViewModel and setStatusBarColor are untouched. The injected fields termsViewModel and termsDeclineDialog keep their names and package-private visibility. That matters because the generated injector assigns them directly through injectTermsDeclineDialog and the component's injectTermsOfUseActivity. The new methods and constants are all private, so no other class can start depending on them.

Here are two example interactions, which behave the same before and after. First, the user ticks the box and taps accept. onCheckedChanged receives true, so enableAcceptButton(true) sets the button clickable, enabled and at alpha 1.0f. onAcceptClick then stores true under "isTermsAccepted", finds ctvAccept checked, and starts LocationActivity with slide_in_right_to_left and slide_out_right_to_left. The only difference is that the last two calls now happen inside openLocationScreen. Second, the user taps the dialog's close button. Today that dismisses termsDeclineDialog and calls finishAffinity. Afterwards it dismisses termsDeclineDialog and calls closeApp, which calls finishAffinity, so the task closes the same way.

To check this, an instrumented test of the activity should pin down several things. The accept button starts disabled at half alpha, and ticking and unticking the checkbox flips its enabled state and alpha. Accepting with the box ticked writes true under "isTermsAccepted" and launches the location screen. Both the decline button and the dialog's close button finish the activity. A check that the WebView's URL equals the bundled asset address would guard the constant against a typo.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,11 @@
 public class TermsOfUseActivity extends BaseActivity<ActivityTermsBinding, TermsViewModel>
         implements TermsNavigator, TermsDeclineNavigator {
 
+    // Preference key for the acceptance flag; saved data depends on this exact value.
+    private static final String PREF_TERMS_ACCEPTED = "isTermsAccepted";
+    // Bundled HTML asset holding the terms text.
+    private static final String TERMS_ASSET_URL = "file:///android_asset/termsandcondition.html";
+
     @Inject
     TermsViewModel termsViewModel;
     @Inject
@@ -41,18 +47,40 @@
         super.onCreate(savedInstanceState);
         // The argument is a color resource id, which setStatusBarColor below resolves.
         setStatusBarColor(R.color.colorBlackBackground);
+        bindViews();
+        // Starts disabled because the checkbox starts unchecked; the listener installed by
+        // setupAcceptCheckbox is the only code that turns it back on.
+        enableAcceptButton(false);
+        setupWebView();
+        setupAcceptCheckbox();
+    }
+
+    /**
+     * Connects the binding to this activity as navigator and to the injected view model.
+     */
+    private void bindViews() {
         activityTermsBinding = getViewDataBinding();
         activityTermsBinding.setTermsNavigator(this);
         activityTermsBinding.setTermsViewModel(termsViewModel);
-        // Starts disabled because the checkbox starts unchecked; the listener below is the only
-        // code that turns it back on.
-        enableAcceptButton(false);
+    }
 
-        activityTermsBinding.webview.getSettings().setJavaScriptEnabled(true);
-        activityTermsBinding.webview.setBackgroundColor(Color.TRANSPARENT);
-        activityTermsBinding.webview.loadUrl("file:///android_asset/termsandcondition.html");
-        activityTermsBinding.webview.setWebViewClient(new MyWebViewClient(this, activityTermsBinding.progressBar));
-        // Checking the box enables the button and unchecking it disables the button again.
+    /**
+     * Loads the bundled terms page into a transparent WebView that reports its progress on the
+     * progress bar.
+     */
+    private void setupWebView() {
+        WebView webView = activityTermsBinding.webview;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadUrl(TERMS_ASSET_URL);
+        webView.setWebViewClient(new MyWebViewClient(this, activityTermsBinding.progressBar));
+    }
+
+    /**
+     * Keeps the accept button in step with the checkbox: checking the box enables the button and
+     * unchecking it disables the button again.
+     */
+    private void setupAcceptCheckbox() {
         activityTermsBinding.ctvAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,17 +117,22 @@
     @Override
     public void onAcceptClick() {
         // This is written before the checkbox test, so the flag is stored on both branches.
-        sharedPreferenceUtil.putData("isTermsAccepted", true);
+        sharedPreferenceUtil.putData(PREF_TERMS_ACCEPTED, true);
         // The checkbox is tested here as well as gating the button, so only a ticked box leads on;
         // otherwise a toast asks the user to acknowledge the terms.
         if (activityTermsBinding.ctvAccept.isChecked()) {
-            //show location screen activity
-            startActivity(new Intent(this, LocationActivity.class));
-            //slide in out animation
-            overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+            openLocationScreen();
         } else {
             commonUtils.showToast(getString(R.string.text_terms_of_use_acknowledge_request));
         }
+    }
+
+    /**
+     * Shows the location screen activity with the slide in/out animation.
+     */
+    private void openLocationScreen() {
+        startActivity(new Intent(this, LocationActivity.class));
+        overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
     }
 
     /**
@@ -108,9 +141,7 @@
     @Override
     public void onCloseClick() {
         termsDeclineDialog.dismissDialog();
-        // finishAffinity closes this activity and every activity below it in the task that shares
-        // its affinity.
-        finishAffinity();
+        closeApp();
     }
 
     /**
@@ -118,6 +149,15 @@
      */
     @Override
     public void onDeclineClick() {
+        closeApp();
+    }
+
+    /**
+     * Single exit path shared by the decline button and the decline dialog's close button.
+     * finishAffinity closes this activity and every activity below it in the task that shares
+     * its affinity.
+     */
+    private void closeApp() {
         finishAffinity();
     }
 
